The rename-category dialog can send the same rename more than once. Confirm stays active while the request is in flight, so a double tap sends two requests. The second reply can then show a second toast and trigger a second refresh after the dialog has already closed.

Two kinds of reply also go wrong. An empty or malformed reply, or one without a code, crashes the dialog. A failure reported through onFailure is silently ignored.

Each confirm should send exactly one request and get exactly one visible outcome. After any answer, the dialog should be ready for another try.

Today the confirm branch of onClick checks that the name is not empty and builds a map with newscmlmc and scmlbh. It then calls request.requestJson against AppConstants.fileEditUrl and returns. Nothing records that a request is now outstanding. confirmView stays clickable, and each further tap builds the same map again and sends it again. The callback has no idea how many requests it is answering. Every code "1" reply shows "修改成功", calls onSavedListener.onRefresh() when a listener was passed in, and calls cancel().

Take a user who taps confirm twice in quick succession with the name unchanged between taps. Two requests go out with identical newscmlmc and scmlbh. When the first reply arrives with code "1", the toast shows, the caller's list reloads and the dialog closes.

The second reply then arrives. If it is also "1", the user sees a second success toast and the caller reloads a second time. If the server instead rejects it, for example because the category already carries that name, the user sees an error message after a success message. That is confusing, and neither outcome is what one tap-and-a-half should produce. With the change, the second tap finds a request outstanding and returns before building the map, so exactly one request goes out and one outcome is shown.

I need an in-flight flag, set when the request is sent and cleared when any answer comes back. That means clearing it in onSuccess, onError and onFailure alike. I also want to disable confirmView while the flag is set, so the button looks inactive and not merely ignored.

A small private helper will set both the flag and the button state together, so every callback resets them the same way. I leave the name field and the cancel button enabled. Cancel must always work. Disabling the EditText could drop focus and hide the soft keyboard that onCreate deliberately asks for, which would be worse than the problem.

The order of setting the flag matters. I set it before calling requestJson, not after. If HttpHelper ever answers synchronously, for instance by calling onError at once when there is no connection, the callback clears the flag during the call. Setting the flag after requestJson returns would then lock the dialog for good. Set before the call, a synchronous answer leaves the dialog usable.

Once the flag exists, onFailure can no longer stay empty. At present it does nothing, which already leaves the user without any word when the helper reports a failure. With a lock in place, an empty onFailure would also leave confirm disabled forever.

So onFailure clears the flag and shows a toast. It shows the message the helper passes when there is one, and otherwise the same "网络异常" text that onError uses. For the emptiness check I use CommonUtils.isNotEmpty, which the file already calls with a String. I put an explicit null check before it, because I cannot rely on the helper never passing null.

onSuccess has a second weakness that the lock makes more pressing. gson.fromJson returns null for an empty or null response and throws JsonSyntaxException for malformed text. Either way, the next line calls bean.getCode() and crashes. Before the lock, a crash was already bad. With the lock, any path that skips the reset would also leave the dialog stuck if the crash were caught somewhere up the stack.

I wrap the parse in a try that catches JsonSyntaxException, which needs a new import from Gson (a library the file already uses). I treat a null bean like a network error: I show "网络异常", keep the dialog open and return.

The code comparison itself also crashes when the reply parses but carries no code. A body of "{}" gives a non-null bean whose getCode() is null, so bean.getCode().equals("1") throws. Turning it around to "1".equals(bean.getCode()) sends such a reply into the non-success branch. There it shows whatever message the bean holds and keeps the user's input, matching what the comment says about non-"1" codes. A reply with code "1" behaves exactly as before: toast, optional refresh, close.

I also considered the path where the user taps cancel while a request is outstanding and the reply arrives later. The server has still renamed the category, so letting a successful reply call onRefresh is right, because the caller's list really is stale. Calling cancel() on an already dismissed dialog is harmless. Enabling confirmView on a dismissed dialog is harmless too, since the dialog is never shown again. I leave that path alone rather than suppress the refresh.

Some things deliberately stay as they are. The request still carries only newscmlmc and scmlbh, and it still goes through requestJson with the same third argument. The empty-name toast "目录名称不能为空" and the success toast "修改成功" are unchanged. Neither constructor changes. The activity passes a RefreshListener and the favorite dialog passes only the bean, and both keep compiling and behaving as today, apart from the double-send.

The header comment describes the outcomes of a confirm, so it has to be updated. It should say that unreadable replies get the generic toast, that helper failures show their message, and that only one rename is in flight at a time. The field gets a short comment explaining what the flag guards.

Tests should pin down several things. Two confirm clicks before any reply must lead to a single requestJson call. Each of onSuccess with a non-"1" code, onError and onFailure must leave confirm enabled again, and the dialog must still be showing afterwards. onSuccess with an empty string, with malformed text and with "{}" must not throw, and must not call the refresh listener. A "1" reply must still call onRefresh exactly once and close the dialog.

@@ -3,8 +3,10 @@
  * ShouCangBean passed in supplies both the shown name and the scmlbh number that identifies the
  * category in the request. On confirm, the new name and that number go to fileEditUrl. A reply
  * with code "1" shows a toast, tells the optional RefreshListener so the caller can reload, then
- * closes the dialog. Other codes show the server's message, and a network error shows a generic
- * toast, leaving the dialog open for another try.
+ * closes the dialog. Other codes show the server's message; a reply that cannot be read or a
+ * network error shows a generic toast; a failure reported by the helper shows its message (or the
+ * generic toast when it has none). Each of these leaves the dialog open for another try. Only one
+ * rename is in flight at a time: confirm is disabled from sending until the reply arrives.
  */
 package com.gartezo.sszsk12366.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartezo.sszsk12366.R;
 import com.gartezo.sszsk12366.bean.BaseBean;
@@ -41,6 +44,9 @@
     private Context context;
     private ShouCangBean favorite;
     private RefreshListener onSavedListener;
+    // True from the moment a rename is sent until its reply (of any kind) comes back. While it is
+    // set, confirm does nothing, so a second tap cannot send the same rename again.
+    private boolean submitting;
 
     /**
      * Without a listener, a successful rename still closes the dialog, but nothing is told to
@@ -83,12 +89,24 @@
     ResponseListener callback = new ResponseListener() {
         @Override
         public void onSuccess(String url, String response) {
+            setSubmitting(false);
             Gson gson = new Gson();
-            BaseBean<User> bean = gson.fromJson(response, new TypeToken<BaseBean<User>>() {
-            }.getType());
-            // Only code "1" counts as success. For any other code the dialog stays open with the
-            // user's input still in place.
-            if (bean.getCode().equals("1")) {
+            BaseBean<User> bean;
+            try {
+                bean = gson.fromJson(response, new TypeToken<BaseBean<User>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // An empty or unreadable reply is treated like a network error: the dialog stays open
+            // and confirm works again.
+            if (bean == null) {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only code "1" counts as success; a missing code counts like any other code. For any
+            // other code the dialog stays open with the user's input still in place.
+            if ("1".equals(bean.getCode())) {
                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                 if (onSavedListener != null) {
                     onSavedListener.onRefresh();
@@ -101,12 +119,20 @@
 
         @Override
         public void onError(String url, VolleyError error) {
+            setSubmitting(false);
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(String url, String message) {
-
+            // A failure is also an answer to the request, so confirm must work again; otherwise
+            // the dialog would stay locked with no word to the user.
+            setSubmitting(false);
+            if (message != null && CommonUtils.isNotEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -117,6 +143,10 @@
                 cancel();
                 break;
             case R.id.tv_queding:
+                // A rename is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Unlike the add dialog, an empty name gets a toast here; nothing is sent.
                 if (!CommonUtils.isNotEmpty(nameInput.getText().toString())) {
                     Toast.makeText(context, "目录名称不能为空", Toast.LENGTH_SHORT).show();
@@ -127,8 +157,20 @@
                 params.put("scmlbh", favorite.getScmlbh());
                 // Sent with requestJson rather than request. Only the new name and the category
                 // number go out, not the old name.
+                // The flag is set before sending, so that a helper answering at once (for example
+                // with an error) clears it again instead of leaving the dialog locked.
+                setSubmitting(true);
                 request.requestJson(AppConstants.fileEditUrl, params, true);
                 break;
         }
     }
+
+    /**
+     * Marks a rename as sent (busy) or answered. While busy, the confirm button is disabled; the
+     * cancel button always stays usable.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        confirmView.setEnabled(!busy);
+    }
 }
